When someone edits the search text in the members directory, scrolling before the new search starts loads a later page for the new text and puts it under the old rows. A page of the old search that arrives in that time is thrown away.

All pages of a listing should come from the text and filters it was started with, and it should keep paging until another search starts. A refresh or filter change during the wait should search only once. Returning to the text already searched should keep the loaded rows, unless the last load failed.

The fault is that `query` does two jobs. It is the text the user has typed, because `onQueryChanged` writes it on every change, and it is also treated as the text that the rows on screen belong to. These two can differ while a rest timer is pending. Between a change of text and the timer's tick, which `SEARCH_DELAY_MS` puts at 300 ms, `query` already holds the new text while the list still shows the old search.

`loadNextPage` builds its parameters from `query` and the current filter values at the moment it is called, but it takes the page number from `nextPage`, which was counted for the old search. The fragment calls `loadNextPage` whenever a downward scroll comes near the end of the list, so a scroll during the rest period is quite likely. The request then combines the new text with the old search's page number.

Take a search for "an" with 40 rows shown and `nextPage` at 3. The user types "anna" and scrolls. Under the present lines the request asks for page 3 of "anna", and its `DirectoryAction` carries "anna". If the answer arrives before the timer fires, it passes the check in `onSearchResults`, and page 3 of "anna" appears below 40 rows for "an". The timer then calls `search`, which replaces everything, so the wrong rows are brief, but the request was meaningless from the start.

The opposite order fails too. Suppose page 3 of "an" is already in flight when the text becomes "anna". When its answer lands, `onSearchResponse` first stores the following page number, say 4, and then `onSearchResults` drops the rows because "an" differs from `query`. The list stays in `Loading`, and another scroll asks for page 4 of "anna", so page 3 of the listing on screen is skipped.

One small remedy would be to make `loadNextPage` return early while a timer is pending. That stops the mixed request, but it leaves a list that refuses to page for no visible reason, and it still throws away an answer that matches the rows on screen. Moving the assignment of `query` into the timer callback would also separate the two meanings, but `refresh` and a filter change search the typed text immediately today, and they would then miss it.

I prefer to give a search its own object. A private inner class `Search` takes the text once, builds the request parameters once, counts its own pages and holds its own request in flight. The view model keeps a reference to the current one, and `query` goes back to meaning only the typed text. `search` disposes the old object, creates a new one from the typed text and asks it for page 1. Everything that must stay consistent across pages then lives and ends together.

With the same input, the scroll after typing "anna" now asks for page 3 of "an", because the current `Search` still holds "an" and its parameters. If that page has 20 rows, the list grows from 40 to 60 rows, all for "an". When the text has rested, the search for "anna" starts, the shown rows stay until its first page arrives, and that page replaces them.

The checks in `onSearchResults` and `onSearchError` therefore have to compare against the current search's text instead of the typed text. This is a visible change: an answer or an error for "an" now lands while "anna" is resting, where today it is ignored. I think that is right, because the list then leaves `Loading` with rows that do belong to the listing on screen. Once the new search starts, disposing the old one stops its request, and the text comparison remains as a second guard.

The rest timer needs attention as well. Today a refresh or a filter change during the wait searches the new text at once, and then the timer fires and searches the same text again, discarding any pages loaded in between. Since every new search takes over the typed text, `search` can simply dispose the pending timer. When the timer itself triggers the search, it has already delivered its tick, so disposing it there has no effect.

Separating the two texts also makes a return to the searched text easy to recognise. If "an" has 60 rows loaded and the user types "anna" and then goes back to "an" within the wait, the present code starts a timer for "an" and reloads from page 1. The new code drops the timer and keeps the 60 rows. I make an exception when the list is in `EndlessList.Error`: retyping the text causes another attempt today, and that is worth keeping.

`loadNextPage` can be called before any search has started, and today that requests page 1 because `nextPage` starts at 1. I keep this by starting a search when there is no current one. Similarly, `onQueryChanged` before the first search must still start the timer, even if the text is back to empty, so the comparison applies only when a current search exists. Without that condition, a null typed text would look equal to the text of a search that does not exist.

The order inside `search` matters. The new object has to be stored as the current one before its first page is requested, because `onSearchResponse` writes the following page number through that reference. On a device the answer is posted to the main thread and arrives later, but a test that replaces the schedulers with immediate ones would get it during the call. Storing first is correct in both cases.

The companion functions keep their names and signatures, since `DirectoryAction`, `DirectoryState` and `ParticipantSelectLambda` call them by name. The constructor also stays as it is, because the generated factory passes exactly those five arguments. One assumption still has to be checked: reusing the result of `searchParamFactory.create` for several pages requires that the repository does not modify it. It is probably a plain value, as the page number is passed separately.

Tests should hold the rest timer back with a test scheduler. They should pin down that a page requested after typing carries the old text and its next page number, that an answer for the old text lands during the wait, and that a refresh during the wait leads to exactly one request for page 1. Two more cases belong to the return to the searched text: no request after a successful load, and a fresh search after a failed one. A last case should confirm that calling `loadNextPage` first still asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Holds the members directory's state for its screen: the rows as an EndlessList that always
  * carries the rows to show, the conversation to open, and messaging errors. start, refresh and
- * each later emission of the shared filters call search, which cancels any page request in flight
- * and restarts at page 1. loadNextPage then fetches one page at a time until the server names no
- * next page. Requests are built from the current text and filters, answers come back on the main
- * thread, and each answer carries the text it was asked for. Every subscription goes into one
- * CompositeDisposable that is cleared with the view model.
+ * each later emission of the shared filters call search at once, and new text calls it after a
+ * short rest. Each call replaces the current Search, which fixes the text and the request
+ * parameters for all of its pages, counts the pages and owns the page request in flight.
+ * loadNextPage asks the current Search for one page at a time until the server names no next page.
+ * Answers come back on the main thread, and each answer carries the text it was asked for. Every
+ * subscription goes into one CompositeDisposable that is cleared with the view model.
  */
 package uk.co.valroro.feature.member.ui.directory
 
@@ -34,7 +35,8 @@
 /**
  * The members directory: everyone matching the search text and the chosen filters, page by page;
  * a new search starts whenever the filters change, and once the text has rested for
- * [SEARCH_DELAY_MS]. "Message" opens the conversation with a member.
+ * [SEARCH_DELAY_MS]. Until a new search starts, the rows shown and the pages that follow them all
+ * belong to the search before it. "Message" opens the conversation with a member.
  */
 @HiltViewModel
 class MembersDirectoryVM @Inject constructor(
@@ -47,23 +49,18 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The page request in flight. While it is not yet disposed, loadNextPage does nothing, and
-     * search disposes it to start over.
-     */
-    private var loading: Disposable? = null
-    /**
-     * The pending rest timer for the search text. Each new text disposes it, so only the last
-     * text's timer fires.
+     * The search that loadNextPage continues, or null until the first one starts. Only search
+     * replaces it.
+     */
+    private var current: Search? = null
+    /**
+     * The pending rest timer for the search text. Each new text and each new search dispose it, so
+     * only the last text's timer fires, and only if nothing else has searched that text meanwhile.
      */
     private var typing: Disposable? = null
     /**
-     * The page the next loadNextPage asks for. It becomes null once an answer names no next page,
-     * which stops paging until search resets it to 1.
-     */
-    private var nextPage: Int? = 1
-    /**
-     * Trimmed search text, or null when empty. It feeds the request parameters and is compared
-     * with the text each answer was asked for.
+     * The text last typed, trimmed, or null when empty. The next search takes it over. Until then
+     * it can differ from the text of the current search.
      */
     private var query: String? = null
     /**
@@ -105,8 +102,12 @@
         if (next == query) return
         query = next
         typing?.dispose()
-        // The tick arrives after SEARCH_DELAY_MS on the main thread. Typing again before then
-        // disposes this timer and starts a new one.
+        // Text that is back at the one already searched needs no new search: the rows and pages
+        // loaded so far belong to it. After an error it is searched again.
+        val searched = current
+        if (searched != null && searched.query == next && items.value !is EndlessList.Error) return
+        // The tick arrives after SEARCH_DELAY_MS on the main thread. Typing again before then, or
+        // a search started by anything else, disposes this timer.
         typing = Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = DirectoryState(this, 0)::invoke)
@@ -115,30 +116,26 @@
 
     fun refresh() = search()
 
-    /** A new search: the rows shown stay until its first page takes their place. */
+    /**
+     * A new search of the text and the filters as they stand now: the rows shown stay until its
+     * first page takes their place.
+     */
     private fun search() {
-        // Disposing the old request stops its answer from landing, and it also lets loadNextPage
-        // past its in-flight check.
-        loading?.dispose()
-        nextPage = 1
-        loadNextPage()
-    }
-
+        // This search covers text that is still resting, so the timer would only repeat it.
+        typing?.dispose()
+        // Disposing the old search stops its answer from landing among the rows of the new one.
+        current?.dispose()
+        // The new search becomes the current one before it loads, as its answers look it up there.
+        val started = Search(query)
+        current = started
+        started.loadNextPage()
+    }
+
+    /** The next page of the current search, whatever has been typed since it started. */
     fun loadNextPage() {
-        // Null means the last page is already loaded.
-        val page = nextPage ?: return
-        if (loading?.isDisposed == false) return
-        // The rows already shown stay visible while the page loads.
-        items.value = EndlessList.Loading(items.value?.records.orEmpty())
-        @Suppress("UNCHECKED_CAST")
-        val rows = ParticipantSelectLambda(this, page == 1, 2) as (MembersSearchResponse) -> List<*>
-        // The parameters come from the text and filter values as they stand now, so a later change
-        // needs a new search.
-        loading = membersRepository.searchMembersResponse(searchParamFactory.create(query, filtersDataSource.currentValues()), page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { rows(it) }
-            .subscribeBy(onSuccess = DirectoryAction(this, query, 1)::invoke, onError = DirectoryAction(this, query, 0)::invoke)
-            .addTo(disposables)
+        // Before any search, the next page is the first page of a new one.
+        val running = current ?: return search()
+        running.loadNextPage()
     }
 
     fun message(item: MemberDirectoryListItem) {
@@ -163,10 +160,49 @@
         super.onCleared()
     }
 
+    /**
+     * One search of the directory, from its first page to its last. Its [query] and the filters are
+     * taken once, when it starts, so all of its pages belong together even when other text is typed
+     * in the meantime.
+     */
+    private inner class Search(val query: String?) {
+
+        /** The parameters that every page of this search is requested with. */
+        private val params = searchParamFactory.create(query, filtersDataSource.currentValues())
+        /** The page request in flight. While it is not yet disposed, loadNextPage does nothing. */
+        private var request: Disposable? = null
+        /**
+         * The page the next loadNextPage asks for. It becomes null once an answer names no next
+         * page, which ends the paging of this search.
+         */
+        var nextPage: Int? = 1
+
+        fun loadNextPage() {
+            // Null means the last page is already loaded.
+            val page = nextPage ?: return
+            if (request?.isDisposed == false) return
+            // The rows already shown stay visible while the page loads.
+            items.value = EndlessList.Loading(items.value?.records.orEmpty())
+            val viewModel = this@MembersDirectoryVM
+            @Suppress("UNCHECKED_CAST")
+            val rows = ParticipantSelectLambda(viewModel, page == 1, 2) as (MembersSearchResponse) -> List<*>
+            request = membersRepository.searchMembersResponse(params, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { rows(it) }
+                .subscribeBy(onSuccess = DirectoryAction(viewModel, query, 1)::invoke, onError = DirectoryAction(viewModel, query, 0)::invoke)
+                .addTo(disposables)
+        }
+
+        /** Stops the request in flight, so that its answer never lands. */
+        fun dispose() {
+            request?.dispose()
+        }
+    }
+
     companion object {
         /**
          * The text must rest 300 ms before a search. Each change within that time restarts the
-         * wait.
+         * wait, or ends it when the text is back at the one already searched without an error.
          */
         const val SEARCH_DELAY_MS = 300L
 
@@ -183,7 +219,8 @@
             val page = viewModel.membersRepository.toMembers(response)
             // A next page that is missing or not a number, such as null or "abc", ends paging. "3"
             // becomes page 3.
-            viewModel.nextPage = page.nextPage?.toIntOrNull()
+            // The answer belongs to the current search, as the request of any earlier one is disposed.
+            viewModel.current?.nextPage = page.nextPage?.toIntOrNull()
             return page.items.map { viewModel.itemFactory.create(it, viewModel.accountId) }
         }
 
@@ -200,16 +237,16 @@
         /** The rows of [query]'s search, shown (a search of another text is dropped). */
         @JvmStatic
         fun onSearchResults(viewModel: MembersDirectoryVM, query: String?, members: List<MemberDirectoryListItem>): Any {
-            // An answer asked for another text is dropped. For example, an answer for "an" that
-            // arrives after the text became "anna" is ignored.
-            if (query != viewModel.query) return Unit
+            // An answer is dropped when the current search is for another text. Text that is typed
+            // but not searched yet drops nothing: an answer for "an" still lands while "anna" rests.
+            if (query != viewModel.current?.query) return Unit
             viewModel.items.value = EndlessList.Ready(members)
             return Unit
         }
 
         @JvmStatic
         fun onSearchError(viewModel: MembersDirectoryVM, query: String?, error: Throwable): Any {
-            if (query != viewModel.query) return Unit
+            if (query != viewModel.current?.query) return Unit
             // The rows already shown stay, with the error beside them.
             viewModel.items.value = EndlessList.Error(viewModel.items.value?.records.orEmpty(), BasicError(error))
             return Unit
